Opening the ticket list sends the "GetTicketsAvecActionRequise" request twice, because the list loads from both creation and resume. Both answers rebuild the list and toggle the progress view. A second load should not start while an earlier one is still waiting for its answer. A single start should cost one request, and coming back from a detail screen should still refresh the list.

Today loadTickets does the same thing on every call. It reads the user and site ids from Session, shows the progress view, builds a new TicketServiceTask and executes it with "GetTicketsAvecActionRequise". onCreate calls it, and onResume calls it again. Android always runs onResume right after onCreate on a fresh start, so every opening of the screen fires two identical requests. Two onTicketsLoaded callbacks follow. Each one sorts its list, installs a fresh ListItemAdapter, sets a new DashboardClickListener and hides the progress view. The header comment already admits this with "one start sends two requests". Nothing in the activity knows whether a load is already in flight.

I want one load at a time. A private boolean, ticketsLoading, starts false. loadTickets returns at once when the flag is set. Otherwise it sets the flag before showing progress and starting the task. onTicketsLoaded clears the flag first, before sorting or binding, so the next loadTickets call can start a new request. I thought about simply dropping the call in onCreate and relying on onResume. That would also give one request per start, but it only removes this one duplicate. The flag also covers a quick pause and resume while a request is still pending, for example when a dialog or another app briefly takes the foreground. Skipping only the first onResume would need a second flag that tracks lifecycle order rather than the thing that matters, which is whether an answer is outstanding.

For a first start, today the sequence is onCreate → task A, then onResume → task B. The adapter is built twice and the progress view is hidden twice. With the flag, onCreate starts task A with ticketsLoading true. onResume finds the flag set and returns, so only one request goes out. When a detail screen closes after A has answered, the flag is false again, and onResume starts a fresh request exactly as before. The reload-on-return behaviour described in onResume's comment stays, apart from the case where the first load is still running.

There is one edge case to keep in mind. If the task never calls onTicketsLoaded, the flag stays set and later resumes no longer retry. The progress view already stays visible forever in that case, as the existing comment in loadTickets says, so the screen is already stuck. I extend that comment rather than add a timeout. A recreated activity, after rotation for example, is a new instance with a fresh false flag, so it loads normally. onTicketsLoaded is probably delivered on the main thread by the task's post-execute step, like the other callbacks that touch views here, so a plain field is enough. The header comment and the onResume comment both have to describe the new rule.

A test should start the activity and check that TicketServiceTask executes exactly once across onCreate and the first onResume. It should then deliver onTicketsLoaded, resume again, and check that a second request starts. It should also check that a resume before the answer arrives starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the tickets that need action. loadTickets shows the progress view and starts a service
  * task. onTicketsLoaded sorts the returned list, binds it to the list view and hides the progress
- * view again. The load runs from onCreate and again from every onResume, so one start sends two
- * requests. A result that is not a cancel from any screen started from here sets this screen's own
- * result to RESULT_OK.
+ * view again. The load runs from onCreate and again from every onResume, but a call made while an
+ * earlier load has not reported back yet is skipped, so one start sends a single request. A result
+ * that is not a cancel from any screen started from here sets this screen's own result to
+ * RESULT_OK.
  */
 package fr.welnobex.activity.tickets;
 
@@ -45,6 +46,8 @@
     public View progressView;
     public View contentLayout;
     public static final int DEFAULT_CODE = 0;
+    // True from the start of a load until onTicketsLoaded reports back.
+    private boolean ticketsLoading = false;
 
     @Override
     public final void onPieceJointesLoaded(ArrayList documents) {
@@ -57,12 +60,18 @@
     }
 
     public final void loadTickets() {
+        // Only one load at a time: onCreate and the first onResume both call here, and a second
+        // request would only repeat the first one. The flag is cleared in onTicketsLoaded.
+        if (ticketsLoading) {
+            return;
+        }
+        ticketsLoading = true;
         final AsyncTask task;
         int userCodeRemember = Session.get(TicketListActivity.this).getUserId();
         int siteIdRemember = Session.get(TicketListActivity.this).getSiteId();
 
         // Progress is shown before the task starts and hidden only in onTicketsLoaded, so a load
-        // that never reports back leaves the progress view visible.
+        // that never reports back leaves the progress view visible and blocks later reloads.
         ProgressHelper.from(TicketListActivity.this).showProgress(true, progressView, contentLayout);
 
         // A new task is built on each call because an AsyncTask instance can run only once.
@@ -72,6 +81,8 @@
     }
     @Override
     public final void onTicketsLoaded(List tickets) {
+        // The load has reported back, so the next call to loadTickets may start a new request.
+        ticketsLoading = false;
 
         ListView listView = (ListView) findViewById(R.id.list_grid);
         // Sorts in place in descending natural order; the list must be modifiable and its elements
@@ -149,7 +160,7 @@
     public final void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example after a ticket
-        // detail screen closes.
+        // detail screen closes, unless a load is still waiting for its answer.
         loadTickets();
     }
 }
